The sign-in fallback in `requestSignIn` is hard to follow. When no credential is found, the retry sits inside several nested scope functions, repeats setup that has already happened by then, and assembles its request by hand although a helper for that exists. The token handling has similar indirection. Please simplify this flow so that the retry and its failure rules can be read from top to bottom. Behaviour must not change: same callbacks, same single retry, same "Invalid user" error, and the same `IllegalArgumentException` for an empty `serverClientId`, which should also be documented for callers.

The catch block in `requestSignIn` decides between two outcomes. If the exception is a `NoCredentialException` and `filterByAuthorizedAccounts` is true, it retries without the filter; otherwise the failure goes to `onError`. That decision is clear, because it is held in one named boolean. What follows the boolean is the hard part: the real work, which is one recursive call, sits at the bottom of a `takeIf`, a `let` and two nested `also` blocks, and the failure branch hangs off the end as an Elvis `run` that throws.

The nesting has a concrete cost beyond appearance. The check for an empty `serverClientId` opens the chain, but its consequence stands after the recursive call, so a reader has to match closing braces to connect the two. The inner `also` lambda also declares a parameter called `request`, which shadows the `request` that `requestSignIn` itself receives. The code is correct, but it is easy to misread which request is being sent.

Two statements at the start of the retry branch do nothing useful. The first creates `credentialManager` if it is not initialised. The comment above `requestSignIn` says that reading an uninitialised manager throws before `getCredential`, and that exception is not a `NoCredentialException`. So whenever the retry branch is entered, the manager has already been read successfully. The branch condition rules out the very case that the guard handles, and the guard contradicts the comment, which says that the manager is not created here.

The second is the call to `initReportHandler(context)`. The comment in `extractGoogleIdToken` states that `requestSignIn` sets the handler before it calls that method. The retry goes through `requestSignIn` again, so the handler is set on that path without any help from the catch block. I remove both statements rather than move them into a shared helper, because a helper would preserve a step that has no effect and suggest that it matters.

The retry also builds a `GetCredentialRequest` by hand from a single option. `initCredentialRequest` takes one `CredentialOption` and returns a `GetCredentialRequest`, which is exactly what this place needs, so I use it. For the option itself I add a small private function, `initUnfilteredGoogleIdOption`, next to that helper. It sets the server client id and passes false to `setFilterByAuthorizedAccounts`, as the nested chain does now. The word unfiltered in its name tells the reader how this option differs, which the inline builder only reveals through one argument.

For the empty id I choose `require(serverClientId.isNotEmpty())` with the message "serverClientId should not be empty". The standard library function throws `IllegalArgumentException`, so both the type and the text stay as they are. The check has to remain inside the catch block, at the point where a retry is due. Moving it to the top of the function would be tidier, but it would reject an empty id even when the first request succeeds, and that is a different result. I also keep `isNotEmpty` and do not switch to `isNotBlank`, because an id made of spaces passes the check today.

Two inputs show that the outcome holds. Take a `NoCredentialException` with `filterByAuthorizedAccounts` true and `serverClientId` equal to "client-1". The present code passes the `takeIf`, builds an option for "client-1" with the filter off, and calls `requestSignIn` with `filterByAuthorizedAccounts = false`. The new code passes the `require`, builds the same option and request through the two helpers, and makes the same call. With an empty string instead, `takeIf` yields null today and the Elvis branch throws; in the new code `require` throws the same exception before any option is built.

The retry limit does not move either. The recursive call still passes false, so a second `NoCredentialException` makes the boolean false and ends in `onError`. I considered replacing the recursion with a loop, or with a separate function for fetching the credential, but the present shape already bounds the retry with a single argument. A loop would need extra state to express the same limit, and it would make the flow longer rather than shorter.

The success path has a milder form of the same problem. `extractGoogleIdToken(result.credential)` is followed by a `let` for the token and an Elvis `run` for its absence. That idiom runs the second block when the lambda itself yields null, not only when the token is missing. With a callback that probably returns `Unit` this makes no difference, but a reader has to work it out. A local `token` with an ordinary `if` and `else` states the two cases directly and keeps `onError(Exception("Invalid user"))` for the missing token.

In `extractGoogleIdToken` a mutable `googleIdToken` starts as null, is assigned once inside the `try`, and is returned at the end. Returning the parsed token from the `try` and null at the end says the same without the variable. For a credential of a different type, the condition is false and the result is null before and after. When `createFrom` throws a `GoogleIdTokenParsingException`, the catch still runs and control then reaches the final `return null`, so the comment there about returning null remains true.

One behaviour deserves a place in the comment above `requestSignIn`. That comment explains which exceptions end in `onError`, but it does not mention that an empty `serverClientId` makes the retry throw to the caller instead. At present this is noted only deep inside the catch block. I add a sentence on it to the documentation, where a caller looks first, and keep a short remark beside the `require` to explain why that exception bypasses `onError`.

A test should pin down the rules that are easiest to break here. With the filter on, a first `NoCredentialException` should lead to exactly one more request, and a second one should reach `onError`. With the filter off, the first should reach `onError` directly. An empty id should throw `IllegalArgumentException` only when the retry is due, and should not call `onError`. A credential of another type should give the "Invalid user" error and never call `onSuccess`. None of the signatures that callers use change.

@@ -72,6 +72,16 @@
         .build()
 
     /**
+     * Google ID option for the retry. It is not limited to the accounts that already authorized
+     * the app.
+     */
+    private fun initUnfilteredGoogleIdOption(serverClientId: String): GetGoogleIdOption = GetGoogleIdOption
+        .Builder()
+        .setServerClientId(serverClientId)
+        .setFilterByAuthorizedAccounts(false)
+        .build()
+
+    /**
      * To initialize the google credential request using just one option
      */
     private fun initCredentialRequest(option: CredentialOption): GetCredentialRequest = GetCredentialRequest
@@ -82,7 +92,8 @@
     /**
      * credentialManager is not created here, so signIn must run first. Otherwise reading it throws
      * before getCredential, and the catch passes that exception to onError. An exception thrown by
-     * onSuccess or onError inside the try is caught the same way.
+     * onSuccess or onError inside the try is caught the same way. If the unfiltered retry is due and
+     * serverClientId is empty, an IllegalArgumentException is thrown to the caller instead.
      */
     suspend fun requestSignIn(
         context: Context,
@@ -103,9 +114,10 @@
             )
             // A credential of another type, or one whose token fails to parse, yields null and
             // ends in onError with the message Invalid user.
-            extractGoogleIdToken(result.credential)?.let { token: String ->
+            val token: String? = extractGoogleIdToken(result.credential)
+            if (token != null) {
                 onSuccess(token)
-            } ?: run {
+            } else {
                 onError(Exception("Invalid user"))
             }
         } catch (e: Exception) {
@@ -114,42 +126,17 @@
             // The recursive call passes false, so the retry happens at most once, and its own
             // failures go to onError.
             if (noCredentialFilterByAuthorizedAccounts) {
-                if (!::credentialManager.isInitialized) {
-                    credentialManager = CredentialManager.create(context.applicationContext)
-                }
+                // Thrown from inside the catch block, so it reaches the caller instead of onError.
+                require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
 
-                initReportHandler(context)
-                // Fails when the server client id is empty
-                serverClientId
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { clientId: String ->
-                        GetGoogleIdOption
-                            .Builder()
-                            // set your server's client ID here
-                            .setServerClientId(clientId)
-                            .setFilterByAuthorizedAccounts(false)
-                            .build()
-                            .also { option: GetGoogleIdOption ->
-                                GetCredentialRequest
-                                    .Builder()
-                                    .addCredentialOption(option)
-                                    .build()
-                                    .also { request: GetCredentialRequest ->
-                                        requestSignIn(
-                                            context = context,
-                                            request = request,
-                                            serverClientId = clientId,
-                                            filterByAuthorizedAccounts = false,
-                                            onSuccess = onSuccess,
-                                            onError = onError,
-                                        )
-                                    }
-                            }
-                    } ?: kotlin.run {
-                    // This exception is thrown from inside the catch block, so it reaches the
-                    // caller of requestSignIn instead of onError.
-                    throw IllegalArgumentException("serverClientId should not be empty")
-                }
+                requestSignIn(
+                    context = context,
+                    request = initCredentialRequest(initUnfilteredGoogleIdOption(serverClientId)),
+                    serverClientId = serverClientId,
+                    filterByAuthorizedAccounts = false,
+                    onSuccess = onSuccess,
+                    onError = onError,
+                )
             } else {
                 // Any other failure goes straight to onError, as does a missing credential when
                 // filtering was already off.
@@ -162,14 +149,11 @@
      * Method for getting google id token from Custom Credential
      */
     fun extractGoogleIdToken(credential: Credential): String? {
-        // Stays null unless the credential is a CustomCredential of the Google ID token type and
-        // its data parses.
-        var googleIdToken: String? = null
+        // The result is null unless the credential is a CustomCredential of the Google ID token
+        // type and its data parses.
         if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             try {
-                googleIdToken = GoogleIdTokenCredential
-                    .createFrom(credential.data)
-                    .idToken
+                return GoogleIdTokenCredential.createFrom(credential.data).idToken
             } catch (e: GoogleIdTokenParsingException) {
                 // A parse failure is reported and the method still returns null. reportHandler
                 // must already be set by initReportHandler, which requestSignIn does before it
@@ -189,7 +173,7 @@
                     }
             }
         }
-        return googleIdToken
+        return null
     }
 
     fun initReportHandler(context: Context) {
